Building the per-topic summary of local chat messages does JSON object work for every stored message, even though the result holds only one small entry per topic. A doctor with a long chat history pays that cost on each call. Make the summary cheaper to build on large histories, while keeping the resulting JSON, its counts and its newest-message fields exactly the same.

The loop uses the JSON result as its working state. For every message it looks the topic up with optJSONObject, reads the running total back with optInt, adds one and stores it again with put. Each of those steps goes through a name lookup in a JSON object, and the count is boxed every time it is stored. The final text needs only one num per topic, so every intermediate total except the last is thrown away. The work grows with the number of messages, although the output grows only with the number of topics.

I want to separate counting from producing JSON. While scanning, each topic gets a small plain holder with the newest Message and an int, found through a single map lookup, and the count becomes an ordinary increment. Once the scan is done, one pass over the topics writes num, lastMsgId and lastMsgTime once each. The scan still relies on the descending MsgTime order of the query, so the first message met for a topic is its latest, and that one is kept as newest.

Take four messages in query order: m9 in topic A, m8 in topic B, m7 in topic A, and one with a null topicId. Today the loop creates two entries with num 0 and then does three optInt reads and three further puts of num, ending with A at num 2 and lastMsgId m9, and B at num 1 and lastMsgId m8. With the new loop the same three messages cost three map lookups and three int increments, then num is written twice in total, with the same values. The null one is skipped in both cases, and an empty list still gives an empty object.

I considered dropping the sort and tracking the greatest MsgTime by hand, but messages sharing a time could then resolve to a different lastMsgId, and the server probably compares that value. Counting in the database would mean a different kind of query and more risk for the same output. The full message list is still loaded, so this change lowers the processing cost per message and not the cost of reading the rows. The holder's reference to a Message adds little, since the list already keeps those objects alive during the call.

The map should be a LinkedHashMap, so that topics are written in the order they are first met, as now, and the three fields keep their order within each entry. DoctorConsultFragment takes the returned string from getMsgString(context), and that signature does not move. A test should pin interleaved topics, the newest id and time per topic, a skipped null topicId, and the empty history.

@@ -10,7 +10,9 @@
 
 import config.BaseConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
  * (localMsgDbInfo / localTopicListInfo) so it can report topics that are out of step.
  */
 public class DBCompareUtil {
+
+    /** Running tally of one topic while its messages are scanned. */
+    private static class TopicSummary {
+        Message newest;
+        int num;
+    }
 
     /**
      * JSON object keyed by topicId: {"num": local message count, "lastMsgId", "lastMsgTime"} of
@@ -34,19 +42,27 @@
                 .list();
         JSONObject result = new JSONObject();
         try {
+            // Count in plain objects, so that JSON is only built once per topic.
+            Map<String, TopicSummary> summaries = new LinkedHashMap<String, TopicSummary>();
             for (Message message : messages) {
                 String topicId = message.getTopicId();
                 if (topicId == null) continue;
-                JSONObject info = result.optJSONObject(topicId);
-                if (info == null) {
+                TopicSummary summary = summaries.get(topicId);
+                if (summary == null) {
                     // Newest first, so the first message seen is the topic's latest.
-                    info = new JSONObject();
-                    info.put("num", 0);
-                    info.put("lastMsgId", message.getMsgId());
-                    info.put("lastMsgTime", message.getMsgTime());
-                    result.put(topicId, info);
+                    summary = new TopicSummary();
+                    summary.newest = message;
+                    summaries.put(topicId, summary);
                 }
-                info.put("num", info.optInt("num") + 1);
+                summary.num++;
+            }
+            for (Map.Entry<String, TopicSummary> entry : summaries.entrySet()) {
+                TopicSummary summary = entry.getValue();
+                JSONObject info = new JSONObject();
+                info.put("num", summary.num);
+                info.put("lastMsgId", summary.newest.getMsgId());
+                info.put("lastMsgTime", summary.newest.getMsgTime());
+                result.put(entry.getKey(), info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
